The reset-password employee list lets each row be ticked through its local check flag, but the response model offers nothing else for working with that selection or the rows themselves. Every screen has to loop by hand to find the ticked rows, count them, tick or clear all of them, or collect the user ids to send. It also has to join first and last names and match a search text, and work out from the server total whether another page remains. The model should provide these operations, usable on rows gathered across several pages.

Today the class holds a status, a message, a total and a list of EmployeeList rows. Each row carries identity fields read from JSON and a local checkFlag that Gson does not fill, which starts false and changes only through setCheckFlag. That flag is the only selection state the screen has. The model stores it but does nothing with it: there is no way to ask which rows are ticked, how many, or to set every row at once.

I know of the program that the reset-password activity collects rows from every page into its own list, teamLists, by calling addAll on getEmployeeList, and then loops over teamLists in more than one place. It also works out whether to keep loading with the expression that negates teamLists.size() >= getTotal(). So the knowledge of how a selection is read and how paging ends lives in the screen, not in the model that owns the flag and the total.

The first design question is where selection helpers should live. Instance methods that walk this response's own employeeList would be wrong, because the screen does not keep one response; it keeps a merged list across pages, and one page's list says nothing about rows loaded earlier. So the selection operations become static methods on ResetPasswordResponse that take a List of EmployeeList: getCheckedEmployees, getCheckedCount, setAllChecked, isAllChecked and getCheckedUserIds, plus filterEmployees for search. They work equally on a single page or on teamLists.

I also consider turning EmployeeList into a static nested class so the helpers could live there. That would change how any Java code builds a row, since a non-static inner class needs an enclosing instance, and the comment on the class says as much. Keeping it an inner class leaves every existing use, including the adapter's List of ResetPasswordResponse.EmployeeList, exactly as it is. Static methods on the outer class can still call the row's public methods, so nothing is lost.

getCheckedEmployees returns a new list of the rows whose isCheckFlag is true, in the order of the given list. A null list yields an empty list rather than a failure, and null entries are skipped, so the result is always safe to iterate. getCheckedCount is just its size. isAllChecked returns false for a null or empty list; an empty list reading as fully selected would make a select-all checkbox look ticked before anything loads. setAllChecked goes through setCheckFlag on each row instead of writing the field, which keeps the checkFlag comment true that the flag changes only through setCheckFlag; I extend that comment to say which new methods route through it.

getCheckedUserIds collects getUserId of each ticked row and drops any that come back null or empty. The user id is a String while managerId and customerId are Integers, and the user id is what identifies an account, so it is the natural value to hand to a reset request. I keep the ids untrimmed and in list order so the result mirrors the rows one to one apart from the empty ones.

For a single row, a toggleCheckFlag method flips the flag through setCheckFlag and returns the new state, which is what a tap handler in a list needs. isCheckFlag and setCheckFlag stay as they are.

The row also gains getFullName. It takes getFirstName and getLastName, treats either as empty if it is null, trims both, and joins them with one space, leaving a part out when it is empty so there is never a stray leading or trailing space. The getters pass through PojoUtils.checkResult, which probably turns a missing value into an empty string; I still check for null so the method does not depend on that.

Search goes into matches on the row. A null or blank query matches every row, so clearing a search box shows everything. Otherwise the query is trimmed and lowercased with Locale.ROOT, and the row matches when that text appears in the lowercased full name, emp id or designation. Locale.ROOT matters because a device locale with special case rules would otherwise make the same query match differently on different phones. Designation is the field behind the role_name key, so a search for a role works through getDesignation without touching the JSON mapping. filterEmployees applies matches across a list and returns a new list, leaving the given list untouched so the screen can restore it when the search is cleared.

Paging gets hasMore on the response, taking the number of rows loaded so far across all pages. It returns true when that count is below getTotal and false when getTotal is null. That is the same result as the screen's present expression for any non-null total: with a total of 25, a loaded count of 20 gives true under both, and a count of 25 gives false under both. The comment on total still holds, since the value remains the server's and is not derived from the size of employeeList.

Two examples show the row behaviour. A row with firstName "Sam" and no last name gives "Sam" from getFullName; before there was no such method and a screen joining the parts with a space would show "Sam " or "Sam null" depending on what the getter returned. A row with firstName "Sam", lastName "Lee" and role_name "Team Lead" matches the query " lead " because the trimmed, lowercased needle "lead" appears in "team lead", and it also matches "sam l" through the full name.

Selection works out like this: for three rows where only the second is ticked, getCheckedCount gives 1, isAllChecked gives false, and after setAllChecked with true every row reports isCheckFlag true and isAllChecked becomes true. getCheckedUserIds then lists the three user ids in order, minus any row whose user id is empty.

Nothing the callers rely on changes. getStatus, getMessage, getTotal and getEmployeeList return what they returned, the lazy empty list is still stored in the field, no JSON key or annotation moves, and checkFlag stays unexposed, so what Gson reads and writes is unchanged. The new imports are limited to java.util.Locale. I update the class header comment and the EmployeeList comment to describe the new helpers, since they currently describe the class as holding data only.

A test should pin down that isAllChecked is false for an empty list, that setAllChecked followed by getCheckedCount equals the list size, that getCheckedUserIds skips empty ids and keeps order, that getFullName never has leading or trailing spaces when one part is missing, that matches is case-insensitive and true for a blank query, that filterEmployees leaves its input list unchanged, and that hasMore agrees with the negated size-versus-total comparison for a loaded count just below, at and above the total.

@@ -3,7 +3,10 @@
  * entries. Status is returned as parsed, while the message and count getters pass through
  * PojoUtils. The employee list getter stores an empty list when none was parsed, so it does not
  * return null. Each EmployeeList entry combines identity, manager, customer and role fields read
- * from JSON with a local checkFlag that the JSON does not set.
+ * from JSON with a local checkFlag that the JSON does not set. Static helpers work on any list of
+ * entries, such as rows gathered across several pages, to read or change that selection, to
+ * collect the user ids of the selected rows and to narrow a list by a search text. hasMore tells
+ * whether the server total is still above the number of rows loaded so far.
  */
 package com.lanvitia.peopledesk.models.tl_activitys;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResetPasswordResponse {
 
@@ -63,6 +67,88 @@
     }
 
     /**
+     * Returns the entries of the given list whose checkFlag is set, in list order. A null list
+     * and null entries are treated as holding nothing selected.
+     */
+    public static List<EmployeeList> getCheckedEmployees(List<EmployeeList> employees) {
+        List<EmployeeList> checked = new ArrayList<>();
+        if (employees == null) {
+            return checked;
+        }
+        for (EmployeeList employee : employees) {
+            if (employee != null && employee.isCheckFlag()) {
+                checked.add(employee);
+            }
+        }
+        return checked;
+    }
+
+    public static int getCheckedCount(List<EmployeeList> employees) {
+        return getCheckedEmployees(employees).size();
+    }
+
+    /**
+     * Sets or clears checkFlag on every entry of the given list.
+     */
+    public static void setAllChecked(List<EmployeeList> employees, boolean checked) {
+        if (employees == null) {
+            return;
+        }
+        for (EmployeeList employee : employees) {
+            if (employee != null) {
+                employee.setCheckFlag(checked);
+            }
+        }
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is checked, so an empty
+     * list never reads as fully selected.
+     */
+    public static boolean isAllChecked(List<EmployeeList> employees) {
+        if (employees == null || employees.isEmpty()) {
+            return false;
+        }
+        for (EmployeeList employee : employees) {
+            if (employee == null || !employee.isCheckFlag()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * User ids of the checked entries, in list order. Entries whose user id is empty are skipped.
+     */
+    public static List<String> getCheckedUserIds(List<EmployeeList> employees) {
+        List<String> userIds = new ArrayList<>();
+        for (EmployeeList employee : getCheckedEmployees(employees)) {
+            String userId = employee.getUserId();
+            if (userId != null && !userId.isEmpty()) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Entries of the given list that match the search text, in list order. A null or blank text
+     * returns every non-null entry. The given list is not changed.
+     */
+    public static List<EmployeeList> filterEmployees(List<EmployeeList> employees, String query) {
+        List<EmployeeList> matches = new ArrayList<>();
+        if (employees == null) {
+            return matches;
+        }
+        for (EmployeeList employee : employees) {
+            if (employee != null && employee.matches(query)) {
+                matches.add(employee);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The total is taken from the server as sent and is not derived from the size of employeeList.
      */
     @Expose
@@ -78,14 +164,25 @@
     }
 
     /**
+     * True while fewer rows have been loaded than the server's total. loadedCount is the number
+     * of rows gathered so far across all pages, not the size of this page alone.
+     */
+    public boolean hasMore(int loadedCount) {
+        Integer serverTotal = getTotal();
+        return serverTotal != null && loadedCount < serverTotal;
+    }
+
+    /**
      * One employee row. Because it is a non-static inner class, creating one in Java code needs an
-     * enclosing ResetPasswordResponse.
+     * enclosing ResetPasswordResponse. Besides its JSON fields it offers a display name and a
+     * case-insensitive search match over the name, emp id and designation.
      */
     public class EmployeeList {
         /**
          * This field has no Expose or SerializedName annotation, so it is not read from JSON. With
          * Gson set to require Expose, it is not written either. It starts false for each row and
-         * changes only through setCheckFlag.
+         * changes only through setCheckFlag, which toggleCheckFlag and the outer class's
+         * setAllChecked also go through.
          */
         private boolean checkFlag;
 
@@ -121,6 +218,21 @@
             this.lastName = lastName;
         }
 
+        /**
+         * First and last name joined by one space, with either part left out when it is empty.
+         */
+        public String getFullName() {
+            String first = getFirstName() == null ? "" : getFirstName().trim();
+            String last = getLastName() == null ? "" : getLastName().trim();
+            if (first.isEmpty()) {
+                return last;
+            }
+            if (last.isEmpty()) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
         @Expose
         @SerializedName("profile_picture")
         private String profilePicture;
@@ -199,6 +311,24 @@
             this.designation = designation;
         }
 
+        /**
+         * True when the search text appears, ignoring case, in the full name, the emp id or the
+         * designation. A null or blank text matches every row.
+         */
+        public boolean matches(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            return contains(getFullName(), needle)
+                    || contains(getEmpId(), needle)
+                    || contains(getDesignation(), needle);
+        }
+
+        private boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
 
         public boolean isCheckFlag() {
             return checkFlag;
@@ -207,6 +337,14 @@
         public void setCheckFlag(boolean checkFlag) {
             this.checkFlag = checkFlag;
         }
+
+        /**
+         * Flips checkFlag and returns the new state, for a row tapped in a list.
+         */
+        public boolean toggleCheckFlag() {
+            setCheckFlag(!checkFlag);
+            return checkFlag;
+        }
     }
 
 }
